The waybill check screen gives no sign when its counts cannot be fetched. If the first fetch fails, the send time stays blank as if it were still loading. If a later fetch fails, the old counts stay on the tabs as if they were current, and staff may think goods still need checking, or that none do. The screen should say when the counts are loading and when they could not be fetched, mark counts that may be out of date, and let the user tap to try again. When fetches overlap, an older answer must never replace a newer one.

The tabs on this screen are what tells someone how much of a shipment is still to be checked. loadWaybillNumbers fetches the three counts and the delivery date, and it runs on every resume and whenever a payload with type code 13 arrives. The fetch is written only for the case where it works. onFailure has an empty body, with a comment saying that failures are ignored so the previous labels stay, and onSuccess does nothing when the code is anything other than 000000.

That silence has two different effects. On a first load, initData sets the send time to 发货时间： with nothing after it, and a failed request leaves it exactly so. The user cannot tell a slow request from one that has already failed. On a later load the labels keep their old counts, which look just like fresh ones. The second case is the worse one, because type code 13 probably means that a check has just been recorded, and that is when the old numbers are most likely to be wrong.

Take a shipment whose first load answers with toCheck 3, normal 5, abnormal 1 and a deliveryDate of 2024-03-08. The labels become 待核验(3), 核验正常(5) and 核验异常(1), and the header reads 发货时间：2024-03-08. If the next load fails, the present code leaves all four texts untouched. With the new code the tabs read 待核验(3?), 核验正常(5?) and 核验异常(1?), and the header reads 发货时间：2024-03-08（数量未更新，点击重试）.

If the very first load fails, the header now stays at 发货时间： until a later load succeeds. The new code shows 发货时间：（加载中…） while the request is out and 发货时间：（加载失败，点击重试） once it fails. There are no counts to mark at that point, so I leave the tab labels at whatever text they already have and do not invent a zero, which would be a false statement about the goods.

The cause is that the screen keeps no record of how its last fetch went. The answer is written straight into the views and then forgotten, so nothing could later say that these numbers are old. I therefore keep the last WaybillNumber in a field next to a small state: loading, ready or failed. One method, renderCounts, draws the labels and the send time from those two, so every outcome goes through the same place and the texts cannot drift apart.

A toast in onFailure would be the smaller change, but it disappears after a moment and leaves the stale counts looking valid. Clearing the counts on failure would be honest, yet it throws away numbers that are still useful as a rough guide. Keeping them with a question mark inside the brackets does both jobs and costs one character of width, which matters with three tabs side by side.

For the retry I use the send time text, since it already sits in the header and is filled from the same answer as the counts. A separate button would need a layout change for something that is rarely on screen. The text accepts taps only in the failed state. While a retry is running it shows the loading note and ignores further taps, so impatient tapping does not pile up requests. I attach the listener in initData and draw straight afterwards, because setOnClickListener makes a view clickable and the drawing has to turn that off again.

I do not want the header to flicker on every resume. A reload that starts from up-to-date numbers therefore changes nothing on screen until it answers. Only a first load, or a load after a failure, shows the loading note. Resuming the screen after a failure also tries again without a tap, because onResume already calls loadWaybillNumbers.

Overlapping loads need care once failure is visible. Coming back from the scanning screen can probably trigger a reload from onResume and another from the type code 13 message at nearly the same time. Today whichever answer arrives last wins, even if its request went out first. If the first request says toCheck 3 and the second says 2, and the answers arrive in reverse order, the tab ends at 待核验(3) for good, or at least until the next reload.

I number the loads to settle this. An answer is dropped only when the numbers from a later load are already on screen, so in the case above the tab stays at 待核验(2). I considered ignoring everything except the newest load, but then a good answer would be wasted whenever the newest one fails. With my rule the older answer is still shown, with the question mark, because the newest load has not confirmed it. A failure counts only when it belongs to the newest load, so a late error from a superseded request cannot spoil good numbers.

A refused answer, meaning any code other than 000000, now counts as a failure, since the user is in the same position either way. The same goes for an answer with code 000000 but no content. The present onSuccess would throw a null pointer exception there, because it reads toCheck directly from getContent(). I leave the comparison with 000000 itself alone. A missing delivery date inside a good answer is still joined into the text as it is today.

Names that other code relies on stay put. The view binding assigns tvSendTime and rbApply1 to rbApply3 by name, and loadWaybillNumbers keeps its signature and stays public. The new fields and helpers are private. The count parameter of the label helper is an Object, so it accepts the counts whether they are numbers or strings and joins them into the label just as the present concatenation does.

Two things still have to be checked outside this class. The failure callback should arrive on the main thread, as the success callback must already do in order to set text; both belong to the same HttpCallback, so that is probably the case. The send time view should also have room for the longer text, because a view limited to one line could cut off the retry hint on a narrow phone.

A test should pin down the visible texts for each state: first load pending, first load failed, success, and failure after success with its marked counts. It should check that a tap starts a load only in the failed state and that a successful retry removes both the question marks and the hint. The ordering deserves its own cases: two loads answered in reverse, an old failure after a new success, and an old success after a new failure, where the counts appear but stay marked and the retry remains on offer.

@@ -3,7 +3,9 @@
  * the shipment number with its own status code. initData closes the screen when the shipment
  * number or order id is missing; otherwise it fills the header, creates the three fragments and
  * shows the pending tab first. loadWaybillNumbers refreshes the tab labels with counts, and the
- * send time, on every resume and whenever an EventBus PayloadHolder with type code 13 arrives. Bus
+ * send time, on every resume and whenever an EventBus PayloadHolder with type code 13 arrives.
+ * The send time line also tells whether the counts are loading or could not be fetched; after a
+ * failure it can be tapped to try again, and counts already shown are marked as unconfirmed. Bus
  * registration lasts from onCreate to onDestroy. Header buttons go back, open the delivery-list
  * screen or start QR capture.
  */
@@ -45,6 +47,19 @@
  *
  */
 public class WaybillDetailedActivity extends BaseActivity {
+    /**
+     * The first load, or a retry after a failure, has not answered yet.
+     */
+    private static final int COUNTS_LOADING = 0;
+    /**
+     * The counts on the tabs come from a load that succeeded, and no later one has failed.
+     */
+    private static final int COUNTS_READY = 1;
+    /**
+     * The newest load failed; counts still on the tabs may be out of date.
+     */
+    private static final int COUNTS_FAILED = 2;
+
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
     @BindView(R.id.tv_send_time)
@@ -72,6 +87,20 @@
     public WaybillGoodsFragment checkPendingFragment, abnormalFragment, normalFragment;
 
     /**
+     * One of the COUNTS_ values; renderCounts turns it into text.
+     */
+    private int countsState = COUNTS_LOADING;
+    /**
+     * The numbers on screen, null until a load succeeds.
+     */
+    private WaybillNumber waybillNumber;
+    /**
+     * Loads are numbered from 1 in the order they start: the newest one started, and the one
+     * that waybillNumber came from.
+     */
+    private int lastLoad, shownLoad;
+
+    /**
      * 单选按钮切换
      */
     private void onApplyChecked(RadioGroup radioGroup, int id) {
@@ -110,8 +139,10 @@
             return;
         }
         tvTitleCenter.setText("药品核销");
-        // Shown without a date until loadWaybillNumbers fills in the delivery date.
-        tvSendTime.setText("发货时间：");
+        // The send time line doubles as the retry button. renderCounts comes after the listener
+        // because setOnClickListener makes the view clickable, which only a failure should do.
+        tvSendTime.setOnClickListener(view -> loadWaybillNumbers());
+        renderCounts();
         tvShipmentNumber.setText("出库单号：" + shipmentNumber);
         checkPendingFragment = WaybillGoodsFragment.newInstance(shipmentNumber, 2);
         normalFragment = WaybillGoodsFragment.newInstance(shipmentNumber, 0);
@@ -142,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the counts after returning from any screen started from this
-        // one.
+        // one, and tries again if the last load failed.
         loadWaybillNumbers();
     }
 
@@ -150,6 +181,7 @@
     public void onMessageWxPay(PayloadHolder entity) {
         // Only type code 13 triggers a reload; other payloads posted on the bus are ignored here.
         if (entity.getTypeCode() == 13) {
+            // May overlap with the load from onResume; the load numbers keep the answers in order.
             loadWaybillNumbers();
         }
     }
@@ -158,28 +190,88 @@
      * 获取出库单数据
      */
     public void loadWaybillNumbers() {
+        final int load = ++lastLoad;
+        // A reload of up-to-date counts stays quiet; only a first load or a retry after a failure
+        // is announced.
+        if (countsState != COUNTS_READY) {
+            countsState = COUNTS_LOADING;
+            renderCounts();
+        }
         ApiRequests.deliverGoods(shipmentNumber).execute(new HttpCallback<ResponseData<WaybillNumber>>() {
 
-            // Failures are ignored, so the previous labels stay.
             @Override
             public void onFailure(ErrorCode error) {
-
+                onCountsFailed(load);
             }
 
             @Override
             public void onSuccess(ResponseData<WaybillNumber> result) {
-                if (result.getCode().equals("000000")) {
-                    // Each label keeps its prefix and shows the count in brackets; for example,
-                    // toCheck 3 gives 待核验(3).
-                    rbApply1.setText("待核验(" + result.getContent().toCheck + ")");
-                    rbApply2.setText("核验正常(" + result.getContent().normal + ")");
-                    rbApply3.setText("核验异常(" + result.getContent().abnormal + ")");
-                    tvSendTime.setText("发货时间：" + result.getContent().deliveryDate);
+                if (result.getCode().equals("000000") && result.getContent() != null) {
+                    onCountsLoaded(load, result.getContent());
+                } else {
+                    // A refused request leaves the user without new counts just as an error does.
+                    onCountsFailed(load);
                 }
             }
         });
     }
 
+
+    /**
+     * Takes over the numbers of one load, unless those of a later load are already on screen.
+     */
+    private void onCountsLoaded(int load, WaybillNumber numbers) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        waybillNumber = numbers;
+        // Only the newest load confirms the counts; an earlier one leaves the state as it is.
+        if (load == lastLoad) {
+            countsState = COUNTS_READY;
+        }
+        renderCounts();
+    }
+
+    /**
+     * Reports a failed load, unless a later one has been started since.
+     */
+    private void onCountsFailed(int load) {
+        if (load != lastLoad) {
+            return;
+        }
+        countsState = COUNTS_FAILED;
+        renderCounts();
+    }
+
+    /**
+     * Draws the tab labels and the send time line from waybillNumber and countsState.
+     */
+    private void renderCounts() {
+        String sendTime = "发货时间：";
+        // Before the first success there is nothing to count, so the labels are left alone.
+        if (waybillNumber != null) {
+            rbApply1.setText(tabLabel("待核验", waybillNumber.toCheck));
+            rbApply2.setText(tabLabel("核验正常", waybillNumber.normal));
+            rbApply3.setText(tabLabel("核验异常", waybillNumber.abnormal));
+            sendTime += waybillNumber.deliveryDate;
+        }
+        if (countsState == COUNTS_LOADING) {
+            sendTime += "（加载中…）";
+        } else if (countsState == COUNTS_FAILED) {
+            sendTime += waybillNumber == null ? "（加载失败，点击重试）" : "（数量未更新，点击重试）";
+        }
+        tvSendTime.setText(sendTime);
+        tvSendTime.setClickable(countsState == COUNTS_FAILED);
+    }
+
+    /**
+     * Puts the count in brackets after the name; for example, toCheck 3 gives 待核验(3), or
+     * 待核验(3?) while the newest load has not confirmed it.
+     */
+    private String tabLabel(String name, Object count) {
+        return name + "(" + count + (countsState == COUNTS_READY ? ")" : "?)");
+    }
 
     public final void showFragment(Fragment f) {
         // replace removes whatever fragment is in fragment_content before adding f, so only one
